On the edit profile screen, country, industry, email and booking reference look like any other input, but whatever the user types there is dropped on save. These four should still show their values but be clearly not editable, so nobody loses a change without noticing.

The check button's listener calls viewModel.save with seven texts: first name, last name, job, company, bio, city and pronouns. The comment above that call says that country, industry, email and booking reference are filled in by bindForm but never saved. Nothing in this code tells the user so. If the loaded country is "Portugal" and the user changes it to "Spain" and taps the check button, the save call carries the seven other texts and no country, so "Spain" is lost without a message.

Sending the four values as well is not something this screen can decide alone, because save has no parameter for them, and a booking reference or a ticket's email is probably not the user's to change here. Hiding the inputs would take away information that the form shows on purpose. I therefore keep them in place and set isEnabled to false on each, which every View supports and which normally also gives the greyed look and the disabled state for accessibility services. With that, "Portugal" stays on screen, the input takes no typing, and the save call receives the same seven texts as before.

The state does not depend on the loaded profile, so setUpView is the right place for it, and the inputs are disabled before any data arrives. Disabling an input does not block setText from code, so bindForm can still fill it. A disabled text input usually cannot be selected either, so copying the booking reference by long press goes away; I accept that for a plain read-only look. If any of these inputs is a compound view, I still have to check that it passes the enabled state on to its inner text field.

The list of disabled inputs and the arguments of save now have to agree, so the comments at both places refer to each other. A test should open the form with a loaded profile and check that the four inputs are disabled and still show their values, and that inputs such as cityInput and jobInput stay enabled.

@@ -51,9 +51,10 @@
         toolbar.toolbarNavIcon.setOnClickListener { finish() }
         toolbar.toolbarActionButton.setImageResource(R.drawable.ic_check_white_24dp)
         toolbar.toolbarActionButton.contentDescription = getString(R.string.edit_profile_save)
+        disableUnsavedInputs()
         toolbar.toolbarActionButton.setOnClickListener {
-            // Only first and last name, job, company, bio, city and pronouns are sent. Country,
-            // industry, email and booking reference are filled in by bindForm but never saved.
+            // Only first and last name, job, company, bio, city and pronouns are sent. The inputs
+            // left out here are the ones that disableUnsavedInputs makes read-only.
             viewModel.save(binding.firstNameInput.getString(), binding.lastNameInput.getString(), form.jobInput.getString(),
                 form.companyInput.getString(), binding.bioInput.getString(), binding.cityInput.getString(), binding.pronounsInput.getString())
         }
@@ -65,6 +66,19 @@
         viewModel.errors.observe(this) { showError(it) }
         // Loading starts only after all three observers are attached.
         viewModel.load()
+    }
+
+    /**
+     * Makes the inputs read-only that bindForm fills in but save never sends, so that no typed
+     * change is silently lost. An input that becomes part of the save has to leave this list.
+     */
+    private fun disableUnsavedInputs() {
+        listOf(
+            binding.countryInput,
+            form.industryInput,
+            form.emailInput,
+            form.bookingReferenceInput
+        ).forEach { it.isEnabled = false }
     }
 
     private fun bindForm(profile: ProfileFormLoader.ProfileForm) {
